When a WeChat share fails, the screen shows only a fixed phrase such as "发送失败" or "其他不可名状的情况". The numeric result code is dropped, and so is any error text WeChat sent back. A user reporting a problem, or a tester looking at the toast, cannot tell an unknown result from a known one, or see why the SDK refused. Failure messages should also show the result code and, when WeChat provides it, WeChat's own error description. Success and user-cancel messages stay as they are. The share-task flag must still be consumed, and the screen must still close, for every result.

Today `onResp` switches on `resp.errCode`. Each failure branch (`ERR_UNSUPPORT`, `ERR_COMM`, `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `default`) shows a long toast with a hard-coded Chinese phrase. It then writes "2" to "share_task", calls `finish()` and breaks. Nothing from the response object besides `errCode` is used, and `errCode` only picks the phrase. The `default` branch is the worst case. Any code the switch does not list collapses into "其他不可名状的情况", and the actual value is lost the moment the activity finishes.

`BaseResp` already carries `errStr`, a string WeChat can fill with its own reason for the failure. Together with `errCode`, that is everything needed to make a failure message useful. This is a gap in what the share callback reports, not a problem with how the flag or the finish are handled.

The failure branches are already copies of each other, differing only in the phrase. So I will move "show a detailed failure message, consume the flag, close" into one private method, `finishWithFailure(String message, BaseResp resp)`. Each failure case becomes a single call followed by `break`. This keeps the formatting rule in one place. The alternative is to write the same string building five times inline next to each `Toast.makeText`, which the current layout would invite. Five copies would drift as soon as someone tweaks the wording.

The message is built like this. Start from the phrase. If `resp.errStr` is non-empty, append a full-width colon and the text. Then always append the code in full-width parentheses as "（错误码 N）". `TextUtils.isEmpty` covers both null and the empty string, which matters because WeChat often leaves `errStr` null. That needs a new `android.text.TextUtils` import. I use a `StringBuilder` because the optional middle part makes plain concatenation awkward.

I deliberately leave `ERR_USER_CANCEL` and `ERR_OK` alone. A user backing out of the share sheet is not a failure worth a code in the toast. The success branch has its own logic around the broadcast, which must keep reading the flag before it is overwritten. Neither branch changes.

The order of effects inside the helper matches the old branches exactly. The toast is shown with `Toast.LENGTH_LONG`, then `setToggleString("share_task","2")`, then `finish()`. So the flag is still consumed on every path and the activity still closes. The comment above the switch says each branch ends by writing "2". That remains true in effect, but it is no longer literally visible in each failure branch, so I will extend it to say the failure branches do this through the helper. The class header says "Each result code shows a message". I will amend it to say failures add the code and WeChat's text.

Take a response with `errCode` equal to `ERR_SENT_FAILED` and a null `errStr`. The current code shows "发送失败". With the new lines it shows "发送失败（错误码 N）", where N is whatever integer that constant holds. If the same response carries an `errStr` such as "network unavailable", the new toast reads "发送失败：network unavailable（错误码 N）". The old toast is still just "发送失败".

Now take a response whose `errCode` is not among the listed constants. Today the user sees "其他不可名状的情况" and nothing else. With the change they see that phrase plus the actual code in parentheses. That is precisely the case where the number is most needed, since nothing else identifies the result.

For edge cases, an empty-string `errStr` is treated like null, so no dangling colon appears. A whitespace-only `errStr` would be appended as is. I accept that rather than trimming text that comes from the SDK. `resp` itself is never null on this path, because `handleIntent` only calls `onResp` with a parsed response. The helper reads only public fields that `BaseResp` already exposes. The string content that goes to `setToggleString` is unchanged, so the stored preference format stays "2".

Nothing outside this class needs to change. No other code depends on the toast text, and the local broadcast action and its trigger condition stay the same. The Robolectric test builds this activity with `setup()` and reads it back with `get()`. That path goes through `onCreate` and `handleIntent` and is not affected by how failure messages are formatted.

A test should pin down several things. Deliver a failure response with a null `errStr` and check that the latest toast text contains the phrase and "错误码" followed by the code, with no colon. Deliver one with a non-empty `errStr` and check that the text appears after the colon. Deliver an unlisted code and check that the default phrase carries that code. In each case, assert that "share_task" reads "2" afterwards and that the activity is finishing. Finally, confirm that a user-cancel response still shows plain "用户取消" with no code.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat share results. onCreate creates and registers the SDK API with the app ID, then
  * passes the launching intent to it so that onResp gets the response. Each result code shows a
- * message, writes "2" to the "share_task" preference and finishes the activity. A success also
+ * message, writes "2" to the "share_task" preference and finishes the activity. Failure messages
+ * also show the result code and, when WeChat supplies one, its own error text. A success also
  * sends the local broadcast "com.jalvador.luyouhui.rewfxwc", but only when that preference held
  * "1" beforehand.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -60,21 +62,17 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		 // Each branch ends by setting "share_task" to "2", so the flag is consumed whatever the
-		 // result was.
+		 // result was. The failure branches do this through finishWithFailure.
 		 switch (resp.errCode) {
 			case BaseResp.ErrCode.ERR_UNSUPPORT:
-				Toast.makeText(this, "不支持错误", Toast.LENGTH_LONG).show();
-				sharedPreUtil.setToggleString("share_task","2");	finish();	break;
+				finishWithFailure("不支持错误", resp);	break;
 			case BaseResp.ErrCode.ERR_COMM:
-				Toast.makeText(this, "一般错误", Toast.LENGTH_LONG).show();
-				sharedPreUtil.setToggleString("share_task","2");	finish();	break;
+				finishWithFailure("一般错误", resp);	break;
 
 			case BaseResp.ErrCode.ERR_SENT_FAILED:
-				Toast.makeText(this, "发送失败", Toast.LENGTH_LONG).show();
-				sharedPreUtil.setToggleString("share_task","2");	finish();    break;
+				finishWithFailure("发送失败", resp);    break;
 			case BaseResp.ErrCode.ERR_AUTH_DENIED:
-				Toast.makeText(this, "认证被否决", Toast.LENGTH_LONG).show();
-				sharedPreUtil.setToggleString("share_task","2");	finish();    break;
+				finishWithFailure("认证被否决", resp);    break;
 			case BaseResp.ErrCode.ERR_USER_CANCEL:
 				Toast.makeText(this, "用户取消", Toast.LENGTH_LONG).show();
 				sharedPreUtil.setToggleString("share_task","2");	finish();    break;
@@ -92,8 +90,22 @@
 				sharedPreUtil.setToggleString("share_task","2");	finish();
 				break;
 			default:
-				Toast.makeText(this, "其他不可名状的情况", Toast.LENGTH_LONG).show();
-				sharedPreUtil.setToggleString("share_task","2");	finish();    break;
+				finishWithFailure("其他不可名状的情况", resp);    break;
 		}
 	}
+
+	/**
+	 * Shows a failure message followed by WeChat's error text, when it sent one, and the result
+	 * code, then sets "share_task" to "2" and finishes the activity.
+	 */
+	private void finishWithFailure(String message, BaseResp resp) {
+		StringBuilder text = new StringBuilder(message);
+		if (!TextUtils.isEmpty(resp.errStr)) {
+			text.append("：").append(resp.errStr);
+		}
+		text.append("（错误码 ").append(resp.errCode).append("）");
+		Toast.makeText(this, text.toString(), Toast.LENGTH_LONG).show();
+		sharedPreUtil.setToggleString("share_task","2");
+		finish();
+	}
 }
